In the side menu, tapping the account that is already the default does nothing for that account, even when its registration has failed. The user has no way to retry from the row they just tapped. A tap on the current account should make it register again when its last attempt failed. Tapping a healthy account, or switching to another one, should work as it does today.

The click handler looks up the account for the tapped row and compares it with `viewModel.defaultAccount2.value?.account`. If they differ, it calls `viewModel.selectAccount(account)`. If they are the same, it skips that call, and the only thing left is to set `hasNextFlag` to true. So a tap on the account in use never acts on the account itself, whatever its registration state. That is right for a registered account, but a user whose account has failed to register probably taps its row precisely because they want it to work again.

The equal branch is the natural place for the retry, because today it has no action of its own. I check `account.state` against `RegistrationState.Failed` and call `refreshRegister()` on that one account. Both come from the Linphone core library, which already supplies the account objects the handler works with. Refreshing every registration in the core would also work, but it would disturb accounts the user did not tap. Calling `selectAccount` again for the same account would bring back the redundant selection that the comparison exists to avoid, and nothing suggests that it would register anything.

Take a default account in state `Failed`. Under the present lines, a tap skips the selection and raises the flag, so the account stays failed unless something else retries it. Under the new lines, the same tap calls `refreshRegister()` and then raises the flag. With the default account in state `Ok`, the helper returns at once and only the flag is raised, exactly as now. If the tapped account is not the default, `selectAccount` runs and no retry is made, even if that account has failed. I keep it that way so that switching stays a pure selection, and a second tap on the row can then ask for the retry.

I limit the retry to `Failed` on purpose. An account in `Progress` already has an attempt running, so restarting it on an impatient second tap would gain nothing. `None` and `Cleared` can mean that the account is not supposed to register, and a tap in the menu should not override that. If the network is down, the new attempt probably fails again, which leaves the user where they were and free to tap once more. The flag must still be set after the retry, so that whatever observes it reads the state once the attempt has been requested. Whether the final result also reaches the status bar without another refresh still has to be checked on a device.

A test should pin down four taps: the default account in `Failed` gets exactly one `refreshRegister()` call and no `selectAccount`; the default account in `Ok` and in `Progress` gets neither; a different account gets `selectAccount` only. In each of them `hasNextFlag` should end up true. The class comment describes what a pick does, so it has to mention the retry as well, and the comment above the comparison needs the same addition.

@@ -16,11 +16,14 @@
 import cc.cans.canscloud.LinphoneApplication
 import cc.cans.canscloud.R
 import cc.cans.canscloud.activities.GenericFragment
+import org.linphone.core.Account
+import org.linphone.core.RegistrationState
 import x3.SharedMainViewModel
 
 /**
  * The main screen's drawer: the default account's header and a row per account, where a picked
- * account becomes the default one, as in the account sheet.
+ * account becomes the default one, as in the account sheet. Picking the account that is already
+ * the default registers it again if its last attempt failed.
  */
 class SideMenuFragment : GenericFragment<SideMenuAccountCellBinding>() {
     private lateinit var viewModel: SideMenuViewModel
@@ -34,10 +37,23 @@
             val account = LinphoneApplication.coreContext.core.accountList
                 .find { it.params.identityAddress?.asStringUriOnly() == name } ?: return
             // Comparing with the current default skips a redundant selection when the account
-            // already in use is tapped.
-            if (viewModel.defaultAccount2.value?.account != account) viewModel.selectAccount(account)
-            // The status bar shows the new default account's state.
+            // already in use is tapped. Such a tap retries a failed registration instead.
+            if (viewModel.defaultAccount2.value?.account != account) {
+                viewModel.selectAccount(account)
+            } else {
+                retryFailedRegistration(account)
+            }
+            // The status bar shows the default account's state, whether it is new or retried.
             ViewModelProvider(requireActivity())[SharedMainViewModel::class.java].hasNextFlag.value = true
+        }
+
+        /**
+         * Registers [account] again, but only after a failure: a running attempt is not restarted,
+         * and an account that is not meant to register is left alone.
+         */
+        private fun retryFailedRegistration(account: Account) {
+            if (account.state != RegistrationState.Failed) return
+            account.refreshRegister()
         }
     }
 
